The home banner test binds only the first banner and checks all four redirects in a single fixed order. It never shows that the adapter keeps the banners in the order given, or that every position can be bound. It also never shows that a redirect target depends only on the chosen item and not on earlier calls. The account banner test uses a single item, so nothing shows that each item lands at its own position. I want these behaviours pinned by tests, so that a later rework of either adapter cannot quietly break them.

The home test builds a `HomeBannerAdapter` from four items made by `banner()`: types 3, 1, 2 and 3, with the news, page, none and lottery URLs. It creates one holder and binds only position 0 with a total of 4, then checks that `holder.imageView` is not null. Next it calls `handleRedirect` for indices 0 to 3 in ascending order and checks each started activity: `CustomWebActivity`, `BaseWebActivity`, nothing, and `LoginSelectActivity`, with app state cleared first. The account test wraps one `ContentItem` in a singleton list and binds it at position 0 of 1.

That leaves three things unpinned. Nothing checks that `getBanners()` returns the banners in the order they were passed. The redirect assertions assume it, so the test relies on it silently. Positions 1 to 3 are never bound, so a bind that works only at the start of the list would pass. The redirects also run in exactly one order, which cannot separate "the target comes from the item's type and URL" from "the target follows some state left by the previous redirect". The file's header comment claims the first, but the test does not prove it.

For the account adapter, a single item cannot reveal whether `onBindView` really uses the item it is given. A bind that reads from the adapter's first element, or ignores its arguments in some other way, would still show "标题" and "内容".

For the home side, I move the four-item list into a `homeBanners()` helper. A second test needs exactly the same fixture, and copying the four `banner(...)` calls would let the two copies drift apart. The existing test then uses the helper. It first asserts that `getBanners()` has size 4, that index 0 carries the news URL, and that index 3 carries the lottery URL. That makes the index-to-item mapping behind the redirect checks explicit. Binding becomes a loop over all four positions, each with a fresh holder from `onCreateHolder` and a total of 4, and each asserts that `imageView` is not null. Position 0 is still bound and checked as before, so no check is lost. I rewrite the comment above it so that it no longer says only the first banner is bound.

Rather than piling more assertions into the ascending walk, I add a separate test that clears app state, builds a new adapter from the same helper and walks the indices backwards. Index 3 must still open `LoginSelectActivity`, index 2 must start nothing, index 1 must open `BaseWebActivity`, and index 0 must open `CustomWebActivity`. A last call to index 0 checks that repeating a redirect opens the same target again. A separate test also gets a fresh host and fresh app state. In the shared test, the lottery check comes after three other redirects, and `clear()` was called long before. Here the lottery redirect is the first thing that happens after `clear()`.

Take index 3 as an example. Today it is reached only after indices 0 to 2, and `nextStartedName` yields `LoginSelectActivity`. In the new test it is reached first and must yield the same name. Index 2, the type 2 item, must give null whether it follows index 1 or index 3. If `handleRedirect` probably reads only the item's `redirectType` and `redirectUrl`, plus login state for the lottery case, both orders agree. If it carried anything over between calls, the backward walk would expose it.

For the account adapter, I add a `content(title, text)` helper that fills `imageId` with `R.drawable.default_mini` as the existing test does. A new test builds an adapter from two items, "第一"/"甲" and "第二"/"乙". It binds them into two holders at positions 0 and 1 of 2 and checks that each holder shows its own title and content and that the second has a drawable. It then rebinds the first holder with the second item and checks that the texts change to "第二" and "乙". That second step covers holder reuse, which a carousel probably relies on when it recycles views. The existing single-item test stays exactly as it is.

On edge cases: `nextStartedName` probably pops the next started intent, so each assertion consumes exactly one start. Type 2 must leave nothing queued, which both redirect tests check with null. The account constructor already takes `Collections.singletonList(item)`, so `Arrays.asList` of two `ContentItem`s fits the same parameter type. The only new import is `java.util.List`, for the return type of `homeBanners()`. `Arrays` stays in use through `homeBanners()` and the new account test, and `Collections` stays in use in the untouched test.

No production code changes. Callers of the adapters see no difference, and all existing assertions stay at least as strict as today.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdaptersTest {
@@ -39,17 +40,34 @@
         return item;
     }
 
+    private static List<BannerApi.BannerItem> homeBanners() {
+        return Arrays.asList(banner(3, "https://example.org/news"), banner(1, "https://example.org/page"),
+                banner(2, "https://example.org/none"), banner(3, "https://example.org/lottery"));
+    }
+
+    private static ContentItem content(String title, String text) {
+        ContentItem item = new ContentItem();
+        item.imageId = R.drawable.default_mini;
+        item.title = title;
+        item.content = text;
+        return item;
+    }
+
     @Test
     public void homeBannersBindAndRedirectByType() {
         MyApplication.getApp().clear();
         Activity activity = host();
-        HomeBannerAdapter adapter = new HomeBannerAdapter(Arrays.asList(banner(3, "https://example.org/news"),
-                banner(1, "https://example.org/page"), banner(2, "https://example.org/none"),
-                banner(3, "https://example.org/lottery")), activity);
-        HomeBannerAdapter.ImageHolder holder = adapter.onCreateHolder(new FrameLayout(activity), 0);
-        // Binding the first banner with a total of 4 fills the holder's image view.
-        adapter.onBindView(holder, adapter.getBanners().get(0), 0, 4);
-        assertNotNull(holder.imageView);
+        HomeBannerAdapter adapter = new HomeBannerAdapter(homeBanners(), activity);
+        // The adapter keeps the banners in the order given, which the indices below rely on.
+        assertEquals(4, adapter.getBanners().size());
+        assertEquals("https://example.org/news", adapter.getBanners().get(0).redirectUrl);
+        assertEquals("https://example.org/lottery", adapter.getBanners().get(3).redirectUrl);
+        // Binding each banner with a total of 4 fills a fresh holder's image view.
+        for (int i = 0; i < 4; i++) {
+            HomeBannerAdapter.ImageHolder holder = adapter.onCreateHolder(new FrameLayout(activity), 0);
+            adapter.onBindView(holder, adapter.getBanners().get(i), i, 4);
+            assertNotNull(holder.imageView);
+        }
 
         // Expected targets by index: type 3 opens CustomWebActivity, type 1 opens BaseWebActivity,
         // type 2 starts nothing, and type 3 with the lottery URL opens the login choice while app
@@ -63,6 +81,26 @@
         assertEquals(null, nextStartedName(activity));
         adapter.handleRedirect(3, "首页");
         assertEquals(LoginSelectActivity.class.getName(), nextStartedName(activity));
+    }
+
+    @Test
+    public void homeRedirectsDependOnItemNotCallOrder() {
+        MyApplication.getApp().clear();
+        Activity activity = host();
+        HomeBannerAdapter adapter = new HomeBannerAdapter(homeBanners(), activity);
+        // Walking the same banners backwards yields the same target for each index, so the
+        // choice rests on the item's type and URL and not on earlier redirects.
+        adapter.handleRedirect(3, "首页");
+        assertEquals(LoginSelectActivity.class.getName(), nextStartedName(activity));
+        adapter.handleRedirect(2, "首页");
+        assertEquals(null, nextStartedName(activity));
+        adapter.handleRedirect(1, "首页");
+        assertEquals(BaseWebActivity.class.getName(), nextStartedName(activity));
+        adapter.handleRedirect(0, "首页");
+        assertEquals(CustomWebActivity.class.getName(), nextStartedName(activity));
+        // Repeating a redirect opens the same target again.
+        adapter.handleRedirect(0, "首页");
+        assertEquals(CustomWebActivity.class.getName(), nextStartedName(activity));
     }
 
     @Test
@@ -81,4 +119,25 @@
         assertEquals("内容", holder.content.getText().toString());
         assertNotNull(holder.image.getDrawable());
     }
+
+    @Test
+    public void accountBannersBindEachItemAtItsPosition() {
+        Activity activity = host();
+        ContentItem first = content("第一", "甲");
+        ContentItem second = content("第二", "乙");
+        AccountBannerAdapter adapter = new AccountBannerAdapter(Arrays.asList(first, second), activity);
+        AccountBannerAdapter.LoginBannerHolder one = adapter.onCreateHolder(new FrameLayout(activity), 0);
+        AccountBannerAdapter.LoginBannerHolder two = adapter.onCreateHolder(new FrameLayout(activity), 0);
+        adapter.onBindView(one, first, 0, 2);
+        adapter.onBindView(two, second, 1, 2);
+        assertEquals("第一", one.title.getText().toString());
+        assertEquals("甲", one.content.getText().toString());
+        assertEquals("第二", two.title.getText().toString());
+        assertEquals("乙", two.content.getText().toString());
+        assertNotNull(two.image.getDrawable());
+        // Rebinding a holder with another item replaces what it showed before.
+        adapter.onBindView(one, second, 1, 2);
+        assertEquals("第二", one.title.getText().toString());
+        assertEquals("乙", one.content.getText().toString());
+    }
 }
